The month-wide week-off picker repeats the same date-handling block in both of its branches: the Tuesday branch and the Sunday branch each format the picked date, split it into day, month and year, and show it. A change to the date format or to how the parts are stored has to be made twice and could drift. The logic should live in one place, and the visible result and stored fields must stay exactly as they are.

In showmonthly, each branch builds a DatePickerDialog whose set callback first snaps the chosen day to the week-off day. It then runs the same steps: a SimpleDateFormat with "dd-MMM-yyyy" and Locale.ENGLISH, formatting, logging under "Selected Sunday", splitting on "-" into Week_Off.this.day, month and year, setting the date field's text, and logging the raw time. The only difference between the two callbacks is the snap target, TUESDAY or SUNDAY, and that step comes before the shared part. Everything after the snap is copied, and only the Tuesday copy carries the comments explaining why the locale is fixed and why "05" keeps its leading zero. Those facts matter to the SQL that Savedata builds, so having them in only one of two copies is a trap for whoever edits the other.

I want a private method that takes the already-snapped Calendar and does the format, split, store and display. Each monthly callback then snaps and calls it. The Locale and leading-zero comments move into that method, so they sit next to the only code they describe. Keeping the snap inside the callbacks is simpler than passing the target weekday into a shared method, because the snap is the only thing that really differs. The parameter is named selectedCalendar, like the callbacks' local, so the call reads naturally. The callbacks' lambda parameters named year and month shadow the fields, but that has no effect on a method call. Inside the method the plain field names resolve to the fields, so the Week_Off.this qualifier is no longer needed there.

I am scoping this to showmonthly. The weekly pickers in showweekly do the same work, but they log the raw time before the formatted string instead of after. Routing them through the same method would change their log order, which this refactor should not do. They can probably be folded in later once that order no longer matters.

Here is an example with a Sunday-first week. Branch "36" and a pick of Wednesday 6 March 2024 snap to Tuesday. The date field shows "05-Mar-2024", day is "05", month is "Mar" and year is "2024". A branch such as "12" with the same pick snaps to Sunday and gives "03-Mar-2024" with day "03". Both results are identical before and after, because the new method runs the same statements in the same order, including both log calls and their tags. The min and max bounds and the OnDateChangedListener are untouched.

A test should open the monthly picker for a Tuesday branch and for a Sunday branch, confirm a date, and check the date field text and the day, month and year fields. It should also check that the UPDATE that Savedata sends still names the column with the zero-padded day, for example D_05.

@@ -237,19 +237,7 @@
                             selectedCalendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
                         }
 
-                        // Locale.ENGLISH keeps the month abbreviation ("Mar") the same on any
-                        // device language, because it goes into the ATTNMON match in the SQL.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                        String nextSunDate = sdf.format(selectedCalendar.getTime());
-                        Log.e("Selected Sunday", nextSunDate);
-                        // "05-Mar-2024" splits into "05", "Mar" and "2024"; the leading zero is
-                        // kept and ends up in the column name D_05.
-                        String[] parts = nextSunDate.split("-");
-                        Week_Off.this.day = parts[0];
-                        Week_Off.this.month = parts[1];
-                        Week_Off.this.year = parts[2];
-                        date.setText(nextSunDate);
-                        Log.e("Selected Sunday", selectedCalendar.getTime().toString());
+                        applyPickedDate(selectedCalendar);
                     }, currentYear, currentMonth, currentDay);
 
             // Limit the selection to the current month
@@ -313,15 +301,7 @@
                             selectedCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                         }
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                        String nextSunDate = sdf.format(selectedCalendar.getTime());
-                        Log.e("Selected Sunday", nextSunDate);
-                        String[] parts = nextSunDate.split("-");
-                        Week_Off.this.day = parts[0];
-                        Week_Off.this.month = parts[1];
-                        Week_Off.this.year = parts[2];
-                        date.setText(nextSunDate);
-                        Log.e("Selected Sunday", selectedCalendar.getTime().toString());
+                        applyPickedDate(selectedCalendar);
                     }, currentYear, currentMonth, currentDay);
 
             // Limit the selection to the current month
@@ -350,6 +330,26 @@
 
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Stores an already snapped week-off date picked in the month-wide picker: formats it as
+     * "dd-MMM-yyyy", splits it into the shared day, month and year fields and shows it.
+     */
+    private void applyPickedDate(Calendar selectedCalendar) {
+        // Locale.ENGLISH keeps the month abbreviation ("Mar") the same on any
+        // device language, because it goes into the ATTNMON match in the SQL.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        String pickedDate = sdf.format(selectedCalendar.getTime());
+        Log.e("Selected Sunday", pickedDate);
+        // "05-Mar-2024" splits into "05", "Mar" and "2024"; the leading zero is
+        // kept and ends up in the column name D_05.
+        String[] parts = pickedDate.split("-");
+        day = parts[0];
+        month = parts[1];
+        year = parts[2];
+        date.setText(pickedDate);
+        Log.e("Selected Sunday", selectedCalendar.getTime().toString());
     }
 
     /**
